Some things in the bottom sheet base fragment fail without leaving a trace. If the in-app review request fails, if the activity is gone by the time the request completes, or if the review flow itself fails, nothing is recorded. The same happens when the shown dialog offers no sheet to listen to, so the fragment never hears about sheet state changes. Please make each of these cases visible in the device log, with the concrete fragment class and, where there is one, the underlying exception. What the user sees and how the fragment behaves must stay the same.

Two optional steps in this fragment can be abandoned without a word. The first is the review flow, which follows an asynchronous request. The second is the registration of FragmentBottomSheetCallback once the dialog is shown. In both places the code handles the unlucky case safely, but it discards the only information that would explain why nothing happened.

In the review code, the completion listener acts only when task.isSuccessful is true, and there is no branch for the opposite case. The exception that the task carries is therefore never read. On success, activity?.let skips the launch when the fragment no longer has an activity, and that is silent too. Finally, launchReviewFlow returns a task of its own, and the present code ignores it, so a failure after the launch is lost as well. These are three different causes with one identical symptom.

The show listener has the same shape. It chains a safe cast to BottomSheetDialog, a safe findViewById and a let, so a wrong dialog type and a missing design_bottom_sheet view collapse into the same null. The consequence is larger than it looks, because FragmentBottomSheetCallback is what calls onSheetHidden on the fragment. A subclass that relies on that hook would simply never be called, and the cause would have to be found with a debugger.

I turn each silent null or false into an explicit check that logs and returns from the listener. I could keep the safe-call chain and put one elvis branch at its end, but that branch could not tell the two dialog causes apart, and telling them apart is the point. Throwing is not an option either, since today a missing sheet or a failed review leaves the screen usable. I use android.util.Log because it belongs to the platform and needs no new dependency. All messages share one tag, so a single filter finds them, and each message starts with javaClass.name because this is an abstract base and the tag alone would not say which sheet is affected.

The levels differ on purpose. A failed request, a failed flow and a missing sheet are warnings. A missing activity is only informational, because a user can close the screen while the request is still running, and that is ordinary use. The review library does not report whether the review dialog was actually displayed, so a flow that completes successfully stays unlogged; a message there could suggest more than is known.

Suppose the request completes with an IOException. Under the present lines isSuccessful is false, the block is skipped and the log stays empty. Under the new lines the log holds a warning that ends in "review request failed", with the IOException and its stack trace, and the flow is still not launched. Now suppose the dialog is a BottomSheetDialog but findViewById returns null. Today the let is skipped; afterwards a warning says that design_bottom_sheet was not found, and still no callback is registered.

A few edge cases need care. A cancelled task is not successful and may have no exception, and Log.w accepts a null throwable, so that case is safe. A dialog keeps only one show listener, so a subclass that sets its own after calling super.onCreateDialog replaces this one, and the new warnings would not appear there. LongDistanceBottomSheetDialog does override onCreateDialog, so whether it sets a listener still has to be checked. The comment above the show listener also has to mention the warning now.

Tests should pin down that a failed request logs its exception and never calls launchReviewFlow, that a successful request without an activity logs and does not launch, and that a successful request with an activity launches exactly once. For the dialog, they should check that a present sheet still gets its callback without any warning, and that each of the two missing cases produces its own message. Plain JVM tests will probably need Log to be mocked or run under Robolectric, because the stubbed platform classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -85,11 +86,20 @@
             val applicationContext = it.applicationContext ?: it
             val reviewManager = ReviewManagerFactory.create(applicationContext)
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    activity?.let { hostActivity ->
-                        reviewManager.launchReviewFlow(hostActivity, task.result)
+                if (!task.isSuccessful) {
+                    Log.w(LOG_TAG, "${javaClass.name}: review request failed", task.exception)
+                    return@addOnCompleteListener
+                }
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    // Not a fault: the user may close the screen while the request is running.
+                    Log.i(LOG_TAG, "${javaClass.name}: review flow not launched, no activity")
+                    return@addOnCompleteListener
+                }
+                reviewManager.launchReviewFlow(hostActivity, task.result)
+                    .addOnFailureListener { error ->
+                        Log.w(LOG_TAG, "${javaClass.name}: review flow failed", error)
                     }
-                }
             }
         }
     }
@@ -124,14 +134,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val res = super.onCreateDialog(savedInstanceState)
         // The sheet view is looked up only once the dialog is shown. If the dialog is not a
-        // BottomSheetDialog or the view is missing, no callback is registered.
+        // BottomSheetDialog or the view is missing, no callback is registered and a warning is
+        // logged.
         res.setOnShowListener { shownDialog ->
+            val sheetDialog = shownDialog as? BottomSheetDialog
+            if (sheetDialog == null) {
+                Log.w(LOG_TAG, "${javaClass.name}: sheet callback not registered, dialog is ${shownDialog.javaClass.name}")
+                return@setOnShowListener
+            }
+            val sheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet == null) {
+                Log.w(LOG_TAG, "${javaClass.name}: sheet callback not registered, design_bottom_sheet not found")
+                return@setOnShowListener
+            }
             // Forward bottom sheet state changes to this fragment
-            (shownDialog as? BottomSheetDialog)
-                ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { sheet ->
-                    BottomSheetBehavior.from(sheet).addBottomSheetCallback(FragmentBottomSheetCallback(this))
-                }
+            BottomSheetBehavior.from(sheet).addBottomSheetCallback(FragmentBottomSheetCallback(this))
         }
         return res
     }
@@ -209,6 +226,10 @@
 
     companion object {
         const val defaultFlags: Int = 0
+        /**
+         * Shared by all subclasses; each message names the concrete fragment class itself.
+         */
+        private const val LOG_TAG = "MvpBottomSheet"
     }
 
     val defaultValue = 100
